Every write to the appinfo preferences saves exactly one value and goes to disk on the calling thread before it returns. A screen that stores several related settings therefore pays for one disk write per value. If the process dies or a write fails partway, the file is left with some new values and some old ones. Callers should be able to save a mixed group of int, boolean and string values together, in one write with one success result. A value of any other type should be rejected with nothing saved. The existing single-value writers must behave as they do now.

The three writers, putBoolean, putInt and putString, all have the same shape. Each opens appinfo, takes an editor, stages one value and returns the result of commit. The comment in putBoolean says what that costs: the disk write runs on the calling thread, and false comes back if it fails. For one flag that is fine. For a group of settings that belong together, the only route is a chain of these calls, each with its own blocking write and its own boolean to check.

The cost in time is the smaller half of the problem. The larger half is consistency. Say a caller stores accountHolderType as 2 and then cardMethod as "beiJingMethod". Under the present lines that is two commits. If the process is killed after the first, the next start reads accountHolderType 2 next to whatever cardMethod held before, a combination nobody ever chose. The caller also holds two results, and if the first is true and the second false there is no simple way to say what was saved.

With a grouped write, the same two values go into one map and are staged on one editor, followed by one commit. The file then gets both or neither, and there is a single boolean to look at. The preferences editor is already built for this: it collects any number of changes and applies them as a unit. The present methods just never hand it more than one.

I take a map from key to value as the input, because callers have mixed types and a map needs nothing new from them. Exposing the editor would be the obvious alternative, but then callers could forget to commit, or choose a different way of saving, and the header comment's statement that writes use commit would no longer hold for everyone. A small builder class would be type safe, but it is a lot of surface for a static utility that deals in three types.

The price of a map with wildcard values is that the compiler no longer checks the types, so the code has to. Integer, Boolean and String go to the matching editor call. Anything else, such as a Long, raises IllegalArgumentException with the key and the type in its message. I prefer that to converting it silently to a string, since the matching reader would later meet a type it does not expect. Because the exception is thrown while values are still being staged, commit is never reached. A map of accountHolderType 2 and a Long therefore leaves the file untouched, whichever entry comes first.

Null needs a decision. Today putString passes a null straight to the editor, and the platform treats that as removing the key. I keep exactly that for a null in a map, so one call can set some values and clear others. It also means putString with null still does what it does now. An empty map stages nothing and simply commits, which should be harmless.

The single-value writers should then forward to the grouped one through a one-entry map. Otherwise the open, stage and commit sequence would exist a fourth time, and the remark about the calling thread would describe only one of four places. Collections.singletonMap suits this because it accepts null values and null keys, where some other map types would refuse them. Signatures and return values stay, so callers such as OrderCacheUtil, which uses putBoolean and putInt, need no change. putInt with 2 boxes the number, takes the Integer branch and reaches edit.putInt with 2 as before.

One thing to check is PreferenceUtil, which extends this class. A new public static method is inherited there, and a method of the same name and parameters with a different return type would not compile. A clash on putValues is unlikely, but it is worth a quick search. The staging helper is private, so it cannot collide. A limit also remains: when commit returns false, the running process probably still sees the new values in memory, as it does with the single writers today. The promise of all or nothing concerns what reaches the file.

A test should save an int, a boolean and a string in one call and read each back through its own getter. It should mix a valid entry with a Long, expect IllegalArgumentException and confirm that the valid key keeps its old value. It should pass null for a stored key and see the string getter return null, which is the fallback the header comment gives. Finally, it should run each single writer once, including putString with null, to pin down that forwarding changes nothing for them.

@@ -2,12 +2,16 @@
  * Reads and writes int, boolean and string values in one private preferences file named appinfo.
  * The getters without a default fall back to -1, false or null, and the plain getInt, getBoolean
  * and getString forward to those. Writes use commit, which saves to disk before returning and
- * reports whether it worked.
+ * reports whether it worked. putValues saves a group of values of these types in one such write,
+ * and the single-value writers go through it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
@@ -42,26 +46,43 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putValues(context, Collections.singletonMap(key, value));
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
+        return putValues(context, Collections.singletonMap(key, value));
+    }
+
+    public static boolean putString(Context context, String key, String values) {
+        return putValues(context, Collections.singletonMap(key, values));
+    }
+
+    /**
+     * Saves all entries with a single commit, so they reach the file together or not at all.
+     * Values may be Integer, Boolean or String. A null value clears its key, as in putString.
+     * Any other type throws IllegalArgumentException, and then nothing is saved.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
         SharedPreferences preferences = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(edit, entry.getKey(), entry.getValue());
+        }
         // commit runs the disk write on the calling thread and returns false if it fails.
         return edit.commit();
     }
 
-    public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        return edit.commit();
-
-    }
-
-    public static boolean putString(Context context, String key, String values) {
-        SharedPreferences preferences = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, values);
-        return edit.commit();
+    private static void stageValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null || value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
